Some chat images never get a content description. When new chat content arrives, AccessibilityHelper decides whether to fetch descriptions by looking only at the last media entry. If that image is already described, new images earlier in the same content are never requested, so screen reader users get nothing for them. In the opposite case, images that are already described are requested again, and getMetadata then returns them twice.

Every image without a description should be requested, and no described image should be. getMetadata should hold one record per question and image, with the latest record taking the earlier one's place.

cacheMetadata walks the chat content, turns every media entry into an ImageMetaData and adds it to tempList. While doing so it overwrites lastQuestionId and lastImageUrl, so after the loop those two variables describe only the final media entry. The decision to post then rests on a single lookup in descriptionMap with that one key, although the list may hold several images.

That single lookup is the cause of both symptoms. The last entry stands in for the whole batch, but nothing makes the entries of a batch share the same state. An image can come back in later content together with new ones, and whether the new ones are fetched then depends on their position.

Take content with two media entries, "q1" with "a.png" and "q2" with "b.png", where descriptionMap already holds "q2b.png" and nothing for "q1a.png". Under the present lines tempList has two records, the last key is "q2b.png", containsKey returns true and postMetadata is not called. The image a.png stays without a description, and the same content arriving again gives the same result. With a check per entry, the key "q1a.png" is missing from the map, so one record is posted, while b.png is left out.

The reverse order shows the other half. Suppose "q2b.png" is described and metadataList holds its record, and the content is "q2" with "b.png" followed by "q3" with "c.png". Today the last key "q3c.png" is unknown, so both records are posted. If the reply has a record for each, metadataList.addAll appends both, and the list contains b.png twice and c.png once. With the new check only c.png is posted, and the list ends with one record for each image.

The natural place for the decision is inside the loop, at the point where a record is about to join tempList. There I can ask for its own key and skip the record if descriptionMap already has it. The condition after the loop then shrinks to tempList.isNotEmpty(), because whatever is in the list is known to need a description. lastQuestionId and lastImageUrl have no purpose left and can go.

A smaller remedy would be to keep the batch whole and post it when any of its keys is missing. That would fetch a.png in the first example, but it would still request b.png again every time it appears beside something new. Filtering per entry solves both problems, and the body of the request remains a list of the same ImageMetaData records, only without those that need no answer.

The same image may also occur twice within one piece of content. Neither occurrence is in descriptionMap at that moment, so a lookup there alone would let both through. I keep a set of the keys already taken into this batch, and since HashSet.add returns false for a key it already holds, one condition covers both cases. The order of the remaining records follows the content, as it does now.

Filtering requests is not enough to keep metadataList free of repeats. If content with an undescribed image arrives a second time before the first reply is in, the map has nothing yet, and a second request goes out. Both replies then carry the same image. The comment in onResponse admits today that such a record appears twice, so the callback has to cope with a key it has already stored.

I considered tracking requests in flight so that the second one is never sent. That would need keys to be released again after a transport failure, after a non-200 response and after a reply that omits an image, and a missed release would bring back exactly the fault I am fixing: an image that is never requested. A repeated request is cheap by comparison, as long as storing its answer does no harm.

So storing becomes a matter of one record at a time. If metadataList already has a record with the same key, the new one is put at its index, otherwise it is appended. descriptionMap already lets a later description replace an earlier one, so the two collections now agree on which record counts. Replacing in place also keeps the position of the first arrival, which suits JourneyFragment, because it reads getMetadata and checks its size. The lookup is a linear scan over the list, which should be fine for the number of images a chat probably has. For example, if "q2b.png" is stored as "Chart" and a second reply says "Line chart", the list today has two records and the map says "Line chart"; afterwards the list has one record, and it is the newer one.

I keep metadataList as an ArrayList rather than turning it into a map. The header comment promises that getMetadata and getDescriptions return their collections directly rather than as copies, and a caller may hold on to that list. The key format also stays questionId followed by imageUrl, because ChatFragment builds the same string from getQuestionId and getValue when it looks up a description. Since the key is now needed both when filtering and when storing, I form it in one private function, so the two places cannot drift apart.

One detail comes with removing the two String variables. If ImageMetaData is a Java class, assigning a null questionId or imageUrl to them probably throws today, whereas concatenation simply gives a key containing "null", just as the Java concatenation in ChatFragment does. I do not expect media entries without these values, and treating them like any other entry is acceptable. The comments that describe the old check and the repeated records become false, so they change as well, and the header should say that only undescribed entries are posted.

Tests should pin down both orders of the mixed batch and look at the list handed to postWcag: one record for the undescribed image in each case, and no call at all when everything is described. A batch with the same image twice should post it once. For the callback, two 200 responses with the same key should leave one record in getMetadata, at its original position and with the newer description, and getDescriptions should show that same description. A reply with several distinct images should still store all of them in the order received.

@@ -2,9 +2,10 @@
  * Keeps process-wide accessibility state and image descriptions in a singleton. initialize must
  * run first: it fetches the system AccessibilityManager once, sets the enabled flag and subscribes
  * to state changes, and announce depends on both the flag and the manager. cacheMetadata collects
- * the media entries from chat content and posts them to the bot API. MetadataCallback then stores
- * the returned records in metadataList and indexes their content descriptions in descriptionMap,
- * which getMetadata and getDescriptions return directly rather than as copies.
+ * the media entries from chat content that have no description yet and posts them to the bot API.
+ * MetadataCallback then stores the returned records in metadataList, one per questionId and
+ * imageUrl, and indexes their content descriptions in descriptionMap. getMetadata and
+ * getDescriptions return these two collections directly rather than as copies.
  */
 package app.accessibility
 
@@ -23,6 +24,10 @@
     // Java callers reach the object as AccessibilityHelper.instance as well as INSTANCE.
     @JvmField
     val instance: AccessibilityHelper = this
+    /**
+     * Holds one record per key of descriptionMap, in the order in which the keys first arrived; a
+     * later record with the same key takes the place of the stored one.
+     */
     private val metadataList: ArrayList<ImageMetaData> = ArrayList()
     /**
      * Keyed by questionId concatenated with imageUrl, so "q1" and "a.png" give "q1a.png"; a later
@@ -42,13 +47,10 @@
             if (response.code() == 200) {
                 val data = response.body()
                 if (data != null) {
-                    // Records are appended without de-duplication, so a record returned in two
-                    // responses appears twice in metadataList.
-                    metadataList.addAll(data)
-                    val size = data.size
-                    for (i in 0 until size) {
-                        val key = data[i].questionId + data[i].imageUrl
-                        descriptionMap[key] = data[i].contentDescription
+                    // Two responses can describe the same image, for example when content arrives
+                    // again before the first reply, so a record may have been stored before.
+                    for (record in data) {
+                        storeRecord(record)
                     }
                 }
             }
@@ -94,10 +96,14 @@
         accessibilityManager?.sendAccessibilityEvent(event)
     }
 
+    /**
+     * Requests descriptions for the media entries of contentList that have none yet. Each entry is
+     * checked on its own, so new images are requested wherever they stand in the list, and images
+     * that are already described are not requested again. Nothing is posted if no entry is left.
+     */
     fun cacheMetadata(contentList: List<Content>) {
         val tempList = arrayListOf<ImageMetaData>()
-        var lastQuestionId = ""
-        var lastImageUrl = ""
+        val batchKeys = HashSet<String>()
         if (contentList.isNotEmpty()) {
 
             for (i in contentList) {
@@ -105,20 +111,44 @@
                     val data = ImageMetaData()
                     data.imageUrl = i.value
                     data.questionId = i.questionId
-                    tempList.add(data)
-                    lastQuestionId = data.questionId
-                    lastImageUrl = data.imageUrl
+                    // add returns false for a key that is already in this batch, so an image that
+                    // occurs twice in the content is requested once.
+                    val key = keyOf(data)
+                    if (!descriptionMap.containsKey(key) && batchKeys.add(key)) {
+                        tempList.add(data)
+                    }
                 }
             }
         }
 
-        // Only the last media entry's key is checked, so if that one is already described the
-        // whole batch is skipped, even if earlier entries are new.
-        if (tempList.isNotEmpty() &&
-            !descriptionMap.containsKey(lastQuestionId + lastImageUrl)
-        ) {
+        // tempList holds only images without a description, so an empty list means that there is
+        // nothing left to fetch.
+        if (tempList.isNotEmpty()) {
             postMetadata(tempList)
         }
+    }
+
+    /**
+     * Builds the key of descriptionMap for a record. Callers of getDescriptions concatenate the
+     * same two values, so the format must not change here alone.
+     */
+    private fun keyOf(record: ImageMetaData): String {
+        return record.questionId + record.imageUrl
+    }
+
+    /**
+     * Stores a returned record and its description. A record whose key is already known replaces
+     * the stored one at the same position, so metadataList and descriptionMap stay in step.
+     */
+    private fun storeRecord(record: ImageMetaData) {
+        val key = keyOf(record)
+        val index = metadataList.indexOfFirst { keyOf(it) == key }
+        if (index >= 0) {
+            metadataList[index] = record
+        } else {
+            metadataList.add(record)
+        }
+        descriptionMap[key] = record.contentDescription
     }
 
     private fun postMetadata(list: List<ImageMetaData>) {
